The list test only ever serves one shape of data: seven items on pages of three, so the final fetch always returns one item. Whether pagination also stops correctly in the other common shapes is never exercised. These are a list that divides exactly into pages, where the last full page has to be followed by an empty one; a list shorter than one page; and an empty list. The test fixture should be able to serve these other lengths and page sizes. Each case should be pinned by its own item count, request count and unlocked loading state.

The fixture activity, Numbers, hard-codes its data as a static ALL list of seven strings and returns 3 from configureNumberOfItemsPerPage. Its task's call() cuts a slice of ALL by the paginator's offset and limit. The first test pumps the looper and checks that seven rows are shown after exactly three requests. Those requests return 3, 3 and 1 items, and loading ends unlocked. A scroll to the end must then show the no-more-results toast.

That covers only one way a list can end: a page that is short but not empty. The comment on the test itself says pages load "until a short page ends the list". The interesting boundaries of that rule are untested. When the list length is an exact multiple of the page size, every real page is full, so the only thing that can stop loading is an empty page. When the list is shorter than one page, the very first fetch must be the last. When there is nothing at all, the first fetch is empty and must still end loading without spinning.

The fixture has no way to serve these shapes, and that is the gap. ALL is a private static final constant, and call() reads it directly in three places. A subclass can already override configureNumberOfItemsPerPage, because it is a public method. There is no seam for the data itself. So the small feature I want is an overridable source of items on Numbers, plus a few subclasses that use it, and tests for each shape.

I add a package-private items() method on Numbers that returns ALL, and make call() read the list once through it into a local. The default behaviour does not change: Numbers still serves the same seven strings, so the existing tests see exactly what they see today. I keep ALL rather than inlining it into items(), so the constant stays where a reader expects it.

I also considered turning the list and page size into constructor parameters or static mutable fields set by each test. Robolectric builds the activity from its class through buildActivity, so a constructor argument is not available. Static fields that tests set before building would leak between tests unless reset carefully. Subclasses keep each scenario self-describing. Robolectric.buildActivity(ExactPages.class) reads plainly at the call site, and the nested classes must be public static, as Numbers already is, so they can be instantiated.

There are three subclasses. ExactPages serves six items with the inherited page size of three. OnePage keeps the seven items but overrides configureNumberOfItemsPerPage to return 10. NoNumbers serves a fresh empty ArrayList. I avoid Collections.emptyList so that no new import is needed, and the fixture already builds lists with new ArrayList.

The slicing arithmetic still has to hold for every shape, so I work through it. For ExactPages the requests come at offsets 0, 3 and 6 with limit 3. At offset 6, from is min(6, 6) = 6 and to is min(9, 6) = 6, so subList(6, 6) gives an empty page rather than throwing. For OnePage the single request is at offset 0 with limit 10: from is 0 and to is min(10, 7) = 7, so all seven items arrive at once. For NoNumbers, from is min(0, 0) = 0 and to is min(3, 0) = 0, so the page is empty. The clamping comment in call() gives its example as offset 6 and limit 3 yielding min(9, 7) = 7. That is only true for the default seven items now, so I reword it to say so and to mention that a six-item subclass gets an empty slice there.

Compare the present and new behaviour for one concrete input. Today there is no way to ask the fixture for six items; it always answers offset 6, limit 3 with ["7"]. With the change, Numbers still answers that request with ["7"], but ExactPages answers it with an empty list. So the test can observe whether the activity treats a zero-item page as the end.

The repeated end-of-loading checks are worth a helper. Each scenario asserts the same three things: the adapter's count, the request counter and that isLockLoadingMore is false. I add a private static assertLoadingEnded(numbers, items, requests) beside message() and use it in the existing test with the same 7 and 3. That keeps every existing check and makes the new cases one line each.

For the expected request counts I rely on the rule the existing test already pins down: a full page asks for another, and a page shorter than the limit stops. The activity does not count pages itself. ExactPages therefore should make three requests, 3 + 3 + 0 items, and show six rows. OnePage should make one request and show seven rows. NoNumbers should make one request and show zero rows. The first fetch probably happens without any scroll, since the default list starts empty and the existing test already gets its first rows from run(50) alone. The NoNumbers case rests on that, and on the activity probably treating an empty first page like any other short page.

The ExactPages test also repeats the toast check, because an empty final page is exactly where an end-of-list message could go missing. The scroll uses first visible 3, visible count 3 and total 6, so the last row is on screen, the same shape as the existing 4, 3, 7 call. The OnePage test scrolls with the same arguments as the original test, 4, 3, 7, since it has the same seven rows. For NoNumbers I deliberately do not assert a toast. A scroll over zero rows is a degenerate call, and what the activity should do there is not something this fixture defines. Counting requests and the unlocked state is the meaningful check.

There is one timing edge. Each scenario uses run(50), about two seconds of pumping, as the existing tests do. ExactPages needs as many round trips as the original seven-item case, and the other two need fewer, so the same budget is enough. If an empty page were not treated as the end, ExactPages would keep fetching empty slices. The request counter would then exceed 3 and the helper would report it, rather than the test hanging, because run is bounded.

Nothing outside the test changes. Numbers keeps its name, its public methods and the requests field. The second test, which checks FroidException, generic failures and missing-network alerts, builds Numbers as before and is untouched. No existing assertion is loosened: the original seven-item test still demands 7 rows, 3 requests, unlocked loading and the toast, now partly through the helper. The paginator offset check at its end stays as it is.

@@ -49,6 +49,14 @@
 	/** What a library's caller writes: a list of seven numbers, three a page. */
 	public static class Numbers extends PaginatedListActivity<List<String>> {
 		private static final List<String> ALL = Arrays.asList("1", "2", "3", "4", "5", "6", "7");
+
+		/**
+		 * The whole list the pages are cut from; subclasses override it to serve other lengths.
+		 */
+		List<String> items() {
+			return ALL;
+		}
+
 		/**
 		 * Counts call() invocations, one per page fetched.
 		 */
@@ -60,10 +68,12 @@
 					requests++;
 					Paginator page = getPaginationParameters();
 					// Clamping keeps the bounds valid past the end of the list, where an
-					// out-of-range subList would throw. For example, offset 6 with limit 3 gives
-					// from 6 and to min(9, 7) = 7, a single item.
-					int from = Math.min(page.getOffset(), ALL.size());
-					return new ArrayList<String>(ALL.subList(from, Math.min(from + page.getLimit(), ALL.size())));
+					// out-of-range subList would throw. For example, with the seven default items,
+					// offset 6 with limit 3 gives from 6 and to min(9, 7) = 7, a single item; with
+					// six items the same request gives from 6 and to 6, an empty page.
+					List<String> all = items();
+					int from = Math.min(page.getOffset(), all.size());
+					return new ArrayList<String>(all.subList(from, Math.min(from + page.getLimit(), all.size())));
 				}
 			};
 		}
@@ -90,6 +100,29 @@
 					return row;
 				}
 			};
+		}
+	}
+
+	/** Six numbers, three a page: the last full page is followed by an empty one. */
+	public static class ExactPages extends Numbers {
+		private static final List<String> SIX = Arrays.asList("1", "2", "3", "4", "5", "6");
+
+		List<String> items() {
+			return SIX;
+		}
+	}
+
+	/** The seven numbers on pages of ten: the first page is already short. */
+	public static class OnePage extends Numbers {
+		public Integer configureNumberOfItemsPerPage() {
+			return 10;
+		}
+	}
+
+	/** Nothing to list: the first page comes back empty. */
+	public static class NoNumbers extends Numbers {
+		List<String> items() {
+			return new ArrayList<String>();
 		}
 	}
 
@@ -109,6 +142,15 @@
 		}
 	}
 
+	/**
+	 * Checks the rows shown, the pages fetched and that loading was left unlocked.
+	 */
+	private static void assertLoadingEnded(Numbers numbers, int items, int requests) {
+		assertEquals(items, numbers.getListAdapter().getCount());
+		assertEquals(requests, numbers.requests);
+		assertFalse(numbers.isLockLoadingMore());
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -121,9 +163,7 @@
 
 		// Pages of 3, 3 and 1 items; the short third page ends loading after exactly three
 		// requests and leaves loading unlocked.
-		assertEquals(7, numbers.getListAdapter().getCount());
-		assertEquals(3, numbers.requests);
-		assertFalse(numbers.isLockLoadingMore());
+		assertLoadingEnded(numbers, 7, 3);
 		// The user scrolls to the end of a list taller than the screen.
 		shadowOf(numbers.getListView()).getOnScrollListener().onScroll(numbers.getListView(), 4, 3, 7);
 		// The scroll arguments are first visible 4, visible count 3 and total 7, so the last row
@@ -136,6 +176,39 @@
 		paginator.getAsParameters();
 		paginator.setOffset(3);
 		assertEquals("[offset=3, limit=3]", paginator.getAsParameters().toString());
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneEndsLoadingAndTheEndIsToasted() {
+		Numbers numbers = Robolectric.buildActivity(ExactPages.class).setup().get();
+		run(50);
+
+		// Pages of 3, 3 and 0 items: the second page is full, so a third is asked for, and its
+		// empty result is the short page that ends loading.
+		assertLoadingEnded(numbers, 6, 3);
+		// First visible 3, visible count 3 and total 6 put the last row on screen.
+		shadowOf(numbers.getListView()).getOnScrollListener().onScroll(numbers.getListView(), 3, 3, 6);
+		assertEquals(numbers.getString(R.string.no_more_pagination_results), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFirstPageShorterThanThePageSizeIsTheOnlyRequest() {
+		Numbers numbers = Robolectric.buildActivity(OnePage.class).setup().get();
+		run(50);
+
+		// Seven items on a page of ten: the first page is short, so nothing more is fetched.
+		assertLoadingEnded(numbers, 7, 1);
+		shadowOf(numbers.getListView()).getOnScrollListener().onScroll(numbers.getListView(), 4, 3, 7);
+		assertEquals(numbers.getString(R.string.no_more_pagination_results), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anEmptyListStopsAfterOneEmptyPage() {
+		Numbers numbers = Robolectric.buildActivity(NoNumbers.class).setup().get();
+		run(50);
+
+		// The first page is empty, which is short, so loading ends without a second request.
+		assertLoadingEnded(numbers, 0, 1);
 	}
 
 	@Test
